A bench player whose training or working flag is set, while their state says otherwise, can still be picked for improvement. The rest of the selector treats those flags as training or working. Such players should be blocked, shown with the right icon, and sent to the right screen from the alert.

Today isPlayerActive blocks a player only for these reasons: being on a field position other than BENCH, having estado ENTRENANDO or TRABAJANDO, or being at the level cap. It ignores isEntrenando() and isTrabajando(). The rest of the class does use those flags. The getView icon choice checks isEntrenando() for the dumbbell. loadAlertaNoMejorar checks isEntrenando() for the training message. The accept handler checks isTrabajando() for CiudadDeportiva.

Take a bench player with estado BANQUILLO and isEntrenando() true, below the cap. Under the present lines isPlayerActive returns false. The row is drawn at full opacity with no icon, and a tap calls toImprovePreview for a player who is busy training. The same happens with isTrabajando() true. After the fix, isPlayerActive returns true for both cases. The training case shows the dumbbell and the msg_ko_mejorar_entrenando alert, and accept opens TrainingFragment.

Fixing only the predicate would leave the working case half done. In getView, the TRABAJANDO icon branch checks only the state, so a flag-only working player would fall through to the generic active marker. In the alert, the TRABAJANDO message branch also checks only the state. That player would then reach the BANQUILLO branch and get msg_ko_mejorar_alineados. In the accept handler, BANQUILLO/TITULAR is tested before the working test, so accept would open Alineacion. I add isTrabajando() to both the icon branch and the message branch. I also move the working test ahead of the bench/lineup test in accept. That reorder only affects players with the working flag set and a bench or lineup state, because estado cannot be both TRABAJANDO and BANQUILLO. Players working by state still go to CiudadDeportiva.

The filter flag 4 reads isPlayerActive, so with it on, flag-only training or working players now pass that filter too. That is the intended meaning of "blocked". The doc comment on isPlayerActive has to say "by state or flag". A test should pin down three cases. A BANQUILLO bench player with isTrabajando() true is blocked, gets the terminar_trabajo message, and accept opens CiudadDeportiva. The same player with isEntrenando() true gets the training path. A bench player with neither flag, neither state and below the cap stays selectable.

@@ -147,7 +147,7 @@
                 vh.iv_dumbbell.setVisibility(View.VISIBLE);
                 vh.iv_dumbbell.setBackgroundResource(R.drawable.icon_training_animado_android);
                 ImproveAnimations.animationDumbbellSlotView(vh.iv_dumbbell);
-            } else if (player.getEstado_jugador() == Jugador.TRABAJANDO) {
+            } else if (player.getEstado_jugador() == Jugador.TRABAJANDO || player.isTrabajando()) {
                 vh.iv_active.setVisibility(View.GONE);
                 vh.iv_dumbbell.setVisibility(View.VISIBLE);
                 vh.iv_dumbbell.setBackgroundResource(R.drawable.ic_working);
@@ -208,9 +208,9 @@
 
     /**
      * Despite the name, returns true when the player cannot be improved: on any field position
-     * other than BENCH, training or working by state, or at the level cap. Example: a BENCH player
-     * with neither state and below the cap returns false and is selectable. The three log lines
-     * only trace the level-cap inputs.
+     * other than BENCH, training or working by state or by flag, or at the level cap. Example: a
+     * BENCH player with neither state, neither flag and below the cap returns false and is
+     * selectable. The three log lines only trace the level-cap inputs.
      */
     private boolean isPlayerActive(Jugador player) {
         Functions.myLog("COACH", player.getNombre() + " " + player.getApellido());
@@ -218,7 +218,8 @@
         Functions.myLog("COACH", (player.getNivel() == Empleados.getSegundoEntrenadorEmp().getMaxNivelMejora())+"");
         return
                 (player.getId_pos_campo() != Constant.BaseballerFieldPos.BENCH.ordinal()
-                || player.getEstado_jugador() == Jugador.ENTRENANDO || player.getEstado_jugador() == Jugador.TRABAJANDO
+                || player.getEstado_jugador() == Jugador.ENTRENANDO || player.isEntrenando()
+                || player.getEstado_jugador() == Jugador.TRABAJANDO || player.isTrabajando()
                 || isInLevelCap(player));
 
     }
@@ -309,7 +310,7 @@
                 ((TextView) v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("error", "msg_ko_mejorar_entrenando").replace("$$$", j.getNombre() + " " + j.getApellido()));
                 ((TextView) v.findViewById(R.id.inc_alerta_img_tv_aceptar)).setText(Lang.get("comun", "ver"));
                 ((TextView) v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "btn_cancelar"));
-            } else if (j.getEstado_jugador() == Jugador.TRABAJANDO) {
+            } else if (j.getEstado_jugador() == Jugador.TRABAJANDO || j.isTrabajando()) {
                 ((TextView) v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("alertas", "terminar_trabajo").replace("$$$", j.getNombre() + " " + j.getApellido()));
                 ((TextView) v.findViewById(R.id.inc_alerta_img_tv_aceptar)).setText(Lang.get("comun", "ver"));
                 ((TextView) v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "btn_cancelar"));
@@ -345,10 +346,10 @@
 
                     if (j.getEstado_jugador() == Jugador.ENTRENANDO || j.isEntrenando()) {
                         _interfaz.cambiarDeFragment(new TrainingFragment());
+                    } else if(j.getEstado_jugador() == Jugador.TRABAJANDO || j.isTrabajando()) {
+                        _interfaz.cambiarDeFragment(new CiudadDeportiva());
                     } else if (j.getEstado_jugador() == Jugador.BANQUILLO || j.getEstado_jugador() == Jugador.TITULAR) {
                         _interfaz.cambiarDeFragment(new Alineacion());
-                    } else if(j.getEstado_jugador() == Jugador.TRABAJANDO || j.isTrabajando()) {
-                        _interfaz.cambiarDeFragment(new CiudadDeportiva());
                     }
 
                 }
